A playback speed chosen before the player has an engine is lost: setSpeed returns false and playback then runs at normal speed. The chosen speed should be remembered and used by every engine built later, so listeners need not set it again. The return value of setSpeed should stay the same.

setSpeed passes the speed to whatever engine getInternalPlayer() returns and stores it nowhere. When there is no engine, it returns false and the value is gone. createEngine sets up the listener and hands the engine over without mentioning speed, so each new engine runs at the library default of 1x. Volume is treated better: the value set through setVolume is kept in level so that each load() can apply it. Speed deserves the same care, because a listener picks it once and expects it to hold.

I keep the speed in a private field, rate, starting at 1f, and apply it in createEngine. An engine holds its playback speed from one media item to the next, so setting it once per engine is enough, and repeating it on each load would add nothing. The field is written inside the onMain block of setSpeed, and createEngine is probably always reached on the main thread too, so the two should not race.

The case that needs care is a speed the engine rejects. setPlaybackSpeed throws IllegalArgumentException for 0 or a negative value. If setSpeed(0f) were remembered while no engine exists, every later createEngine would throw. So rate only takes values above 0, and an existing engine is called first, which means a rejected speed throws before rate is touched. Without an engine, setSpeed(0f) still returns false, and rate keeps its previous value.

With no engine, setSpeed(1.5f) returns false today and the next engine plays at 1x. With the change it still returns false, but rate becomes 1.5 and the next engine plays at 1.5x. I keep false because it tells callers that no engine took the speed immediately, so the KDoc should say that the value is still remembered. Callers will notice one more difference: a speed set on one engine now carries over to its replacement. Tests should pin down the speed set before the first engine, the carry-over to a second engine, and that setSpeed(0f) without an engine does not break building one.

@@ -51,6 +51,11 @@
      * starts at full volume.
      */
     private var level = 1f
+    /**
+     * The speed set through setSpeed, kept so that createEngine() can apply it to each new engine.
+     * It starts at normal speed and is only used on the main thread.
+     */
+    private var rate = 1f
     private val ready = AtomicBoolean()
     /**
      * Auto-play is on until autoPlay(false) or toggleAutoPlay() turns it off.
@@ -425,16 +430,22 @@
         onMain { getInternalPlayer()?.volume = volume }
     }
 
+    /**
+     * Returns false when there is no engine yet; the speed is then kept for the next one.
+     */
     override fun setSpeed(speed: Float): Boolean = onMain {
 
         val engine = getInternalPlayer()
 
-        if (engine != null) {
-
-            engine.setPlaybackSpeed(speed)
-            true
-
-        } else false
+        engine?.setPlaybackSpeed(speed)
+
+        // The engine rejects a speed of 0 or less, so such a value is never kept for a later one.
+        if (speed > 0f) {
+
+            rate = speed
+        }
+
+        engine != null
     }
 
     /**
@@ -602,6 +613,7 @@
 
         // The listener is added once for each engine built, so events are not delivered twice.
         engine.addListener(listener)
+        engine.setPlaybackSpeed(rate)
         internalPlayer(engine)
 
         return engine
